A plan reminder does not say when its plan was due. If the alarm arrives late, for example at 10:02 for a plan due at 10:00, the notification looks just like a punctual one, and only a debug log records the delay. Reminders should carry the plan's due time as their timestamp. When expanded, they should show the full reminder text together with the due time. Reminders at least a minute late should also name the due time without being expanded. A delay of a few seconds should count as late neither there nor in the log.

The receiver already knows when a plan was due, because it loads the plan and reads executionTime. Today it uses that value for a Log.d call and, further down, as the base for the next repeat. The notification receives only the title and notification_text extras from the intent. Whatever the receiver learns about a delay therefore stays in logcat, where the person being reminded never sees it.

The timestamp makes this worse. Nothing in the present code calls setWhen, so NotificationCompat.Builder keeps its default, which is the moment the builder is created. A plan due at 10:00 whose alarm arrives at 10:02 is stamped 10:02. If the phone was off until 13:00, the reminder claims to be fresh at 13:00. The user has to open the plan to find out that it is three hours old.

The present test for lateness is also too strict to show to anyone. It is `it < now`, and an alarm set for the due time is practically always handled at least some milliseconds after it. With executionTime at 10:00:00 and delivery at 10:00:04, the condition holds and the log reports a delay. If I reused that test for the notification, nearly every reminder would be marked late and the mark would mean nothing.

So I want one definition of lateness, used by both the log and the notification: at least LATE_TOLERANCE_MILLIS, 60,000 ms, between the due time and now. The 10:00:04 delivery gives 4,000 ms and is not late. The 10:02:00 delivery gives 120,000 ms and is late. Exactly 10:01:00 gives 60,000 ms and counts as late, because the comparison is `>=`. The log becomes quieter for deliveries within that minute, which is intended.

For the timestamp I pass the due time to setWhen and turn on setShowWhen. The system formats that value itself, and on recent Android versions it shows an age that keeps advancing. I considered putting a relative phrase such as "2 minutes ago" into the text, but that string would be fixed when the notification is posted and wrong soon afterwards. An absolute due time stays correct for as long as the notification is there.

A late reminder additionally gets the due time through setSubText, which is visible in the collapsed notification. I format it with PreviewPresenter.makeTimeString and the same arguments as the log call, so the format matches one the app already uses. Whether that format includes the date still has to be checked, since it matters for a reminder that arrives a day late. A punctual reminder gets no sub text, because its timestamp already says enough.

The expanded view is the place for the complete information, so I give the builder a BigTextStyle. Its body is the reminder text followed by the due time on its own line. With the text "Call the bank" and a due label of "10:00", the body has those two lines. The collapsed content text remains exactly notification_text. A side benefit is that a long text, which the standard layout cuts to a single line, can now be read in full.

The due time could end up in the body twice. The notification_text extra is filled in elsewhere, and it may already contain a formatted time. expandedText therefore checks whether the text contains the label and returns the text unchanged if it does. If the text is null or blank, the body is the label alone. If there is no label, the body is whatever text exists, and if both are null, no style is set at all.

A plan that getById does not find, or one without an executionTime, leaves dueTime null. In that case I skip setWhen and the sub text, so the notification keeps the builder's own time, and it is posted as before. I deliberately do not fall back to the current time as a pretend due time, because that would repeat the misleading claim I want to remove. A due time in the future is safe too: the difference is negative, so the reminder is not late, and the timestamp points ahead.

The notification now depends on several values, and onReceive is already long, so I move its construction into a private buildNotification. It takes the two strings, the due time and now, and returns a finished Notification, which needs one new import. I pass plain values rather than the plan itself, because the notification needs nothing else from it. Inside that function I call the variable builder, since the name notification now belongs to the finished object in onReceive.

With that split, onReceive reads in the order in which things happen: calendar cleanup, posting the notification, then the reminder bookkeeping. That order has to stay. notify still uses planId without a tag, so DonePlanReceiver can still cancel the notification by the same id. setNoRemind still runs only when nextTime is null, and setPlanNearRemind still runs last in both cases. The repeat calculation keeps its arguments, because this task concerns what the user sees and not which occurrence comes next.

createRemindChannel keeps its signature, its id and its importance, which matters because NoteRemindReceiver takes its channel id from it. RemindNotification and RemindHelper refer only to the receiver class, so neither is affected. The intent extras keep their names as well, which means an alarm set before an app update is still understood. LATE_TOLERANCE_MILLIS and isLate are private in the companion object, next to the one function that other classes call.

Snoozing needs a look when this is tried on a device. If a snooze moves executionTime, the next reminder shows the new time. If it only moves the alarm, the reminder shows the original time and is marked late. The second result is still truthful about when the plan was due, so I am not adding a special case, but it should be a known outcome and not a surprise.

A test should send the receiver an intent for a stored plan and inspect the posted notification. Delivery four seconds after the due time should give when equal to executionTime and no sub text, while delivery two minutes after it should give the same when plus the label as sub text. The one-minute boundary deserves its own case. Further cases should cover a text that already contains the label, a missing text, and a plan without executionTime, which must still produce a notification. Finally, a repeating and a non-repeating plan should confirm that setNoRemind is still called only for the one without a next occurrence.

@@ -1,12 +1,14 @@
 /*
  * Handles a plan's reminder alarm; with no plan id it only reschedules. Otherwise it loads the
  * plan, logs late delivery and removes the plan's calendar event. It then posts a notification
- * that opens the plan on tap and has done and snooze actions. Afterwards it clears the plan's
+ * that carries the plan's due time, opens the plan on tap and has done and snooze actions. A
+ * late reminder names the due time even when collapsed. Afterwards it clears the plan's
  * reminder unless its repeat rule yields a next time, then schedules the nearest plan reminder.
  * createRemindChannel supplies the channel that note reminders also use.
  */
 package com.za.marknote.planList.broadcast
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,11 +43,12 @@
         val planDao = DataBaseManager.getInstance(context).planMainThreadDao()
 
         val plan = planDao.getById(planId)
-        plan?.executionTime?.let {
-            val now = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val dueTime = plan?.executionTime
+        dueTime?.let {
             // This only logs. A late alarm, for example executionTime 10:00 delivered at 10:02,
-            // still shows the notification below.
-            if (it < now) {
+            // still shows the notification, which then names the due time.
+            if (isLate(it, now)) {
                 Log.d(
                     "提醒延迟",
                     "计划： ${PreviewPresenter.makeTimeString(context, it, true)}" +
@@ -65,6 +68,46 @@
             PreviewPlanFragment.deleteCalendarEvent(context, eventId)
         }
 
+        val notification = buildNotification(
+            context,
+            planId,
+            intent.getStringExtra("title"),
+            intent.getStringExtra("notification_text"),
+            dueTime,
+            now
+        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // It is posted without a tag under the plan id, so it does not clash with note reminders
+        // tagged note_remind. DonePlanReceiver can cancel it by the same id.
+        notificationManager.notify(planId, notification)
+
+        // nextTime is null when the plan is missing, has no repeat rule or execution time, or when
+        // RRULE.getNextTime returns null.
+        val nextTime = plan?.repeatRule?.let { repeatRuleString ->
+            plan.executionTime?.let { nowExecuteTime ->
+                RRULE.getNextTime(repeatRuleString, nowExecuteTime, true)
+            }
+        }
+        // A repeating plan with a next occurrence keeps its reminder flag, and setPlanNearRemind
+        // runs in both cases.
+        if (nextTime == null) planDao.setNoRemind(planId)
+        RemindHelper.setPlanNearRemind(context)
+    }
+
+    /**
+     * Builds the reminder of one plan. dueTime is null when the plan is missing or has no
+     * execution time; the notification then keeps the time at which it was built.
+     */
+    private fun buildNotification(
+        context: Context,
+        planId: Int,
+        title: String?,
+        text: String?,
+        dueTime: Long?,
+        now: Long
+    ): Notification {
         val channelId = createRemindChannel(context)
 
         // Android 12 以上必须明确标注 PendingIntent 是否可变
@@ -112,7 +155,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or flagMutable
         )
 
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_plan_notification)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(pendingIntent)
@@ -120,33 +163,39 @@
 
         //如果sdk小于 26 优先级通过这里设置会生效
         // sdk 高于 26通知优先级决定于所在通道的设置
-        notification.setPriority(
+        builder.setPriority(
             NotificationCompat.PRIORITY_MAX
         )
 
-        intent.getStringExtra("title")?.let { notification.setContentTitle(it) }
-        intent.getStringExtra("notification_text")?.let { notification.setContentText(it) }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // It is posted without a tag under the plan id, so it does not clash with note reminders
-        // tagged note_remind. DonePlanReceiver can cancel it by the same id.
-        notificationManager.notify(planId, notification.build())
-
-        // nextTime is null when the plan is missing, has no repeat rule or execution time, or when
-        // RRULE.getNextTime returns null.
-        val nextTime = plan?.repeatRule?.let { repeatRuleString ->
-            plan.executionTime?.let { nowExecuteTime ->
-                RRULE.getNextTime(repeatRuleString, nowExecuteTime, true)
-            }
-        }
-        // A repeating plan with a next occurrence keeps its reminder flag, and setPlanNearRemind
-        // runs in both cases.
-        if (nextTime == null) planDao.setNoRemind(planId)
-        RemindHelper.setPlanNearRemind(context)
+        title?.let { builder.setContentTitle(it) }
+        text?.let { builder.setContentText(it) }
+
+        val dueLabel = dueTime?.let { PreviewPresenter.makeTimeString(context, it, true) }
+        dueTime?.let {
+            // The timestamp is the moment the plan was due, not the moment the alarm arrived.
+            builder.setWhen(it).setShowWhen(true)
+            // An absolute time stays correct however long the notification is left unread.
+            if (isLate(it, now)) builder.setSubText(dueLabel)
+        }
+        expandedText(text, dueLabel)?.let {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Body of the expanded notification: the reminder text, then the due time on its own line
+     * unless the text already contains it. Null when there is neither.
+     */
+    private fun expandedText(text: String?, dueLabel: String?): String? {
+        if (dueLabel == null || text?.contains(dueLabel) == true) return text
+        return if (text.isNullOrBlank()) dueLabel else "$text\n$dueLabel"
     }
 
     companion object {
+
+        // Alarms normally arrive a little after the due time; a shorter delay is not late.
+        private const val LATE_TOLERANCE_MILLIS = 60_000L
 
         /**
          * Registers the high-importance reminder channel on Android 8.0 and above and returns its
@@ -168,5 +217,9 @@
             return "reminders_of_to_do"
         }
 
+        /** Whether a reminder handled at now missed dueTime by the tolerance or more. */
+        private fun isLate(dueTime: Long, now: Long): Boolean =
+            now - dueTime >= LATE_TOLERANCE_MILLIS
+
     }
 }
